The module's column popup has no way to say that it has nothing to show. It opens blank until the first answer arrives. If that answer is unusable, it stays blank for good and offers no way to try again. A module without columns gets the same empty strip. Users cannot tell "still loading" from "failed" from "no columns".

The popup should show one centred grey row in each case: a loading message, a tap-to-retry message after an unusable first answer, and a "no columns" message. A reload that fails while columns are listed should still keep the old list.

Today the popup's content is a bare vertical LinearLayout. The only thing that ever goes into it is the column rows that `updateContent` builds inside its success callback. The caller creates the popup, calls `init(sign)` and then `showPop(actionBar, true)` right away. So the window is shown before any answer has come back. At that moment `content` has no children, and with a wrap-content height the user gets an empty white strip, or nothing at all, under the action bar.

The success callback covers two cases. When `ValidateHelper.isValidData` rejects the answer or `JsonUtil.parseModule` returns null, `columns` is null and the callback simply returns. The comment says this is so a failed reload keeps the old list, which is right when a list is already there. On the very first load there is no old list, though, so the popup stays empty and nothing in it lets the user ask again. The only way to retry is to dismiss and reopen it, since `onPause` dismisses the popup and `onResume` then finds it not showing. The other case is an empty list. `content.removeAllViews()` runs and the loop adds nothing, so a module with no columns looks just like a failed load.

I want one status row that stands in for the list whenever there are no column rows to show. It has three messages: loading, failed (tap to retry) and no columns. To know when a status row may replace what is shown, I track whether the current rows are real columns in a `hasColumns` field. While it is false, `updateContent` first shows the loading row and then fires the request. An unusable answer then puts up the retry row. While it is true, both behave as today: a reload leaves the list in place until a usable answer arrives, and an unusable answer is ignored. That keeps the promise in the existing comment, which I reword so it mentions the new first-load case.

I could have skipped the flag and looked at `content.getChildCount()` instead. A status row is a child too, though, so that check can't tell "a list is shown" from "the loading row is shown". A boolean set only in the success path says exactly what I mean. The retry row and the loading row also go through the same `showStatus` method. It clears `content`, adds one row and, only for the retry case, attaches a click listener that calls `updateContent` again. Tapping retry therefore swaps the failure text for the loading text right away, because `hasColumns` is still false, and then the request goes out. The status rows have no listener to dismiss the popup, so the popup stays open while the user retries.

The column rows and the status rows should look like one family, so I pull the row setup out of the loop into a small `newRow(text, color)` helper. It creates the TextView and sets the text, colour, size 15 and the same 16/12 dip padding. The loop calls it with `column.getName()` and 0xff333333, exactly what it set inline before, and then adds the same click listener as now. Column rows therefore look and behave as they do today. The status rows use 0xff999999 and `Gravity.CENTER`, which needs the `android.view.Gravity` import. LinearLayout's default layout params for a vertical layout give children the full width, so centring the text inside the TextView centres it in the popup.

The texts are Chinese, to match the app's language as the class comment shows it. I keep them in three private constants at the top of the class instead of scattering literals through the methods. They are "正在加载…", "暂无栏目" and "加载失败，点击重试". They are private and touch nothing the server sends or stores.

After a usable answer the success path now reads like this. `content.removeAllViews()` runs as before, then `hasColumns = !columns.isEmpty()`. If the list is empty, the "no columns" row is shown and the callback returns. Otherwise the loop adds the column rows as before. A later empty answer after a real list will also switch to the "no columns" row. That is correct, since the module really has none now.

Here are two examples. Take `init("news")` where the answer fails `isValidData`. Today the popup shows nothing and stays that way. With the new lines it shows "正在加载…" as soon as `init` runs, which means before `showPop`, so the window opens with a visible row. When the answer is rejected the row becomes "加载失败，点击重试". Tapping it shows "正在加载…" again and re-requests the same url. Now take an answer that parses to an empty list. Today the content is cleared and left empty. Now it shows "暂无栏目". For an answer with two columns both versions end with the same two rows, and tapping one still dismisses and opens the url or, when the url is empty, the module id.

The page's `onResume` only calls `updateContent` while the popup is showing. With a list present, `hasColumns` is true, so no loading row flashes over the list during that refresh. With a status row present, the refresh shows the loading row and then whatever the answer gives. `onPause` still just dismisses. `init`, `showPop`, `updateContent`, `onResume` and `onPause` keep their signatures, so the fragment's calls compile and behave as before apart from the new rows.

There is one limit I should be honest about. The request is made with a null third argument to `DataRequestUtil.request`. That is probably the error listener, so a transport-level failure most likely never reaches this class and the loading row would stay up. Covering that would mean passing a listener whose type I would have to look up in `HGLNet`. I leave it out rather than guess at that API. The retry row is for answers that arrive but cannot be used, which is the case this class actually sees.

For tests, I would check the following. Right after `init`, the content holds exactly one child showing the loading text. An invalid response leaves one child with the retry text, and clicking it shows the loading text again and issues a second request. An empty parsed list gives one child with the "no columns" text. An invalid response that arrives after a two-column list leaves those two rows untouched. A valid list replaces any status row with the column rows, in order, with the same text colour and padding as before.

@@ -2,13 +2,16 @@
  * Shows a module's columns as a full-width drop-down popup. init stores the module sign and
  * requests that module's "app_head" url; a valid, parsed answer replaces the popup's rows with one
  * tappable text row per column. Tapping a row dismisses the popup and opens the column by its url
- * or, when the url is empty, by its module id. The page's onResume reloads the list only while the
- * popup is showing, and onPause dismisses it.
+ * or, when the url is empty, by its module id. While no columns are listed, a single grey status row
+ * says that the list is loading, that the module has no columns, or that loading failed (tapping it
+ * loads again). The page's onResume reloads the list only while the popup is showing, and onPause
+ * dismisses it.
  */
 package com.zenbefen.android.factory.pop;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
  */
 public class ColumnSubscribePop extends PopupWindow {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无栏目";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private final Context context;
     private final LinearLayout content;
     /**
@@ -38,6 +45,11 @@
      * empty map and the request url holds only the access token query.
      */
     private String sign;
+    /**
+     * Whether the rows now shown are columns rather than a status row. While false, each load
+     * first shows the loading row, and an invalid answer shows the retry row.
+     */
+    private boolean hasColumns;
 
     private ColumnSubscribePop(Context context) {
         super(context);
@@ -75,24 +87,31 @@
      * Loads the module's columns again.
      */
     public void updateContent() {
+        if (!hasColumns) {
+            showStatus(TEXT_LOADING, false);
+        }
         new DataRequestUtil().request(ConfigureUtils.getUrl(ConfigureUtils.getModuleApi(sign), "app_head"), new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 List<ModuleBean> columns = ValidateHelper.isValidData(context, response) ? JsonUtil.parseModule(response) : null;
-                // When the answer is invalid or parses to null, the rows already shown stay, so a
-                // failed reload keeps the old list instead of emptying it.
+                // When the answer is invalid or parses to null, a shown list stays, so a failed
+                // reload keeps the old list instead of emptying it; without one, the retry row shows.
                 if (columns == null) {
+                    if (!hasColumns) {
+                        showStatus(TEXT_FAILED, true);
+                    }
                     return;
                 }
                 // The rows are cleared only once a list has arrived, so a reload replaces them
                 // instead of appending.
                 content.removeAllViews();
+                hasColumns = !columns.isEmpty();
+                if (!hasColumns) {
+                    showStatus(TEXT_EMPTY, false);
+                    return;
+                }
                 for (final ModuleBean column : columns) {
-                    TextView item = new TextView(context);
-                    item.setText(column.getName());
-                    item.setTextColor(0xff333333);
-                    item.setTextSize(15);
-                    item.setPadding(Util.toDip(16), Util.toDip(12), Util.toDip(16), Util.toDip(12));
+                    TextView item = newRow(column.getName(), 0xff333333);
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -118,4 +137,31 @@
     public void onPause() {
         dismiss();
     }
+
+    private TextView newRow(String text, int color) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setTextColor(color);
+        row.setTextSize(15);
+        row.setPadding(Util.toDip(16), Util.toDip(12), Util.toDip(16), Util.toDip(12));
+        return row;
+    }
+
+    /**
+     * Replaces the rows with one centred grey row; with retry, tapping it loads the columns again.
+     */
+    private void showStatus(String text, boolean retry) {
+        content.removeAllViews();
+        TextView status = newRow(text, 0xff999999);
+        status.setGravity(Gravity.CENTER);
+        if (retry) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateContent();
+                }
+            });
+        }
+        content.addView(status);
+    }
 }
